The blocking dialog always shows fixed button captions: "了解" for the information, warning and error types, and "はい", "いいえ" and "取り消し" for the two question types. Callers that ask things like "launch the mailer and quit?" cannot give the buttons wording that fits the question, so every confirmation reads the same. Callers should be able to set the caption of each button before showing the dialog. The value returned by show must still depend only on which button was pressed. Leaving a caption unset, or clearing it, should give today's default wording.

Today the runnable that builds the AlertDialog passes string literals straight into setPositiveButton, setNegativeButton and setNeutralButton. The single-button types get "了解". DIALOG_YESNO gets "はい" and "いいえ". DIALOG_YESNOCANCEL gets "はい", "取り消し" and "いいえ". No field or setter stands between the caller and those literals. The only per-instance state a caller can influence is the type and title from the constructor and the message from setText. So the captions are fixed for every dialog in the program.

The call sites in the application make the gap plain. IApplication builds several DIALOG_YESNO dialogs that ask whether to launch a browser, a mailer or a calendar, and DoAActivity asks whether to open the store for a version update. All of them can only offer "はい" and "いいえ". Wording such as "起動する" and "やめる" would read better. Because nothing can be set, a caller that wants different captions today would have to build its own AlertDialog and give up the blocking show and the shared knock.

I want a public setter that takes one of the existing BUTTON_ constants and a caption. I key it on BUTTON_OK, BUTTON_CANCEL, BUTTON_YES and BUTTON_NO rather than on the dialog's positions. Those constants are already the vocabulary show returns, so a caller who writes "if BUTTON_YES == dialog.show()" can label the same BUTTON_YES. The alternative the builder suggests, keying on positive, negative and neutral, would leak Android's layout into this API. It would also force callers to know that the negative slot means BUTTON_NO in one type and BUTTON_CANCEL in the other.

I also add a matching getter that returns the caption in effect, custom or default, for a given button constant. The runnable then asks the getter for each caption instead of holding literals. This keeps the mapping from button to default in one place. The defaults move into private constants next to the BUTTON_ values, so the current wording survives character for character.

Storage is four private String fields, mOkLabel, mCancelLabel, mYesLabel and mNoLabel, where null means "use the default". I prefer null-as-default to seeding the fields with the default strings. Clearing a caption can then simply store null, and the getter is the only code that knows what the defaults are.

Empty captions need care. The setter treats an empty string the same as null and falls back to the default. I expect Android's alert layout hides a button whose text is empty. Every case in the runnable calls setCancelable(false), so the back key cannot close the dialog either. A single-button dialog with an empty "了解" caption could then probably never be dismissed. show would wait forever while holding the static knock, and every later dialog in the process would fail with UIException.BUSY_RESOURCE. Mapping empty to the default rules that out. A caption made only of spaces is left alone, since it still produces a visible, pressable button.

An invalid button constant throws IllegalArgumentException, the same exception the constructor throws for an unknown type. The BUTTON_ values are bit values 1, 2, 4 and 8, so a combination such as 3 is not one button and is rejected. I do not reject a caption for a button that the chosen type never shows, such as BUTTON_CANCEL on a DIALOG_YESNO dialog. It is stored and simply unused. Rejecting it would make the setter depend on the type in a way that adds nothing.

The listeners do not change. okDialogClickListener still reports BUTTON_OK, and yesnoDialogClickListener still maps by which: positive gives BUTTON_YES, neutral gives BUTTON_NO, and negative gives BUTTON_NO or BUTTON_CANCEL depending on mType. That mapping follows position, not caption, which is exactly the guarantee I want. Renaming the cancel button does not change what it returns. The javadoc above yesnoDialogClickListener currently describes negative as "いいえ" and "取り消し". I reword it to speak of the no and cancel buttons, and to say that captions set by the caller leave the mapping alone, so it stays true once captions can vary.

Threading works out as before. The caller writes the caption fields on its own thread and then calls show. show calls showDialog, which posts mRunnable through DoAActivity.getInstance().post. The runnable reads the fields on the UI thread. Posting through a message queue is probably enough to make the earlier writes visible to the UI thread. The fields are also written before the synchronized block in show is entered. A caption set while a dialog is already on screen does not change the visible buttons and only applies to the next show. The setter's javadoc says so.

Take an example. new Dialog(Dialog.DIALOG_YESNOCANCEL, "保存") followed by setText and show currently displays "はい", "取り消し" and "いいえ". Pressing the negative button returns BUTTON_CANCEL, which is 2. If the caller first calls setButtonLabel(Dialog.BUTTON_CANCEL, "戻る"), the dialog shows "はい", "戻る" and "いいえ", and pressing "戻る" still returns 2. Without any setButtonLabel call the output is unchanged from today, because getButtonLabel returns the defaults "はい", "取り消し" and "いいえ".

A second example: new Dialog(Dialog.DIALOG_INFO, "情報"). Here getButtonLabel(Dialog.BUTTON_OK) returns "了解". After setButtonLabel(Dialog.BUTTON_OK, "閉じる") it returns "閉じる" and the positive button reads that. After setButtonLabel(Dialog.BUTTON_OK, "") it is back to "了解". setButtonLabel(3, "x") throws IllegalArgumentException and leaves every caption as it was.

Nothing that callers rely on moves. The constructor, setText, show, the constants and the soft-label, background and font setters behave as before. Every existing caller gets the same captions and the same return values because none of them set a caption. The header comment at the top of the file gets one sentence about the button captions so that it still summarises what the class offers.

Tests should pin several things. Each default caption comes back from getButtonLabel for its button. A custom caption is returned after being set. null and the empty string both restore the default. An invalid constant throws. The existing answer cases still hold when captions are customised: a DIALOG_YESNO dialog with BUTTON_YES renamed still answers BUTTON_YES for the positive button, and a DIALOG_YESNOCANCEL dialog with a renamed cancel button still answers BUTTON_CANCEL for the negative one.

@@ -4,6 +4,8 @@
  * waits on the Dialog's own monitor. Button listeners store the chosen button in mRet and dismiss
  * the dialog, the dismiss listener calls notify, and show returns mRet. The knock is given back in
  * a finally block. The soft-label, background and font setters either do nothing or throw.
+ * Button captions default to fixed Japanese wording and can be replaced per button with
+ * setButtonLabel; the value show returns depends only on which button was pressed.
  */
 package com.ixvano.ui;
 
@@ -47,6 +49,18 @@
     /** ボタンの種類に「いいえ」を指定 */
     public static final int BUTTON_NO = 8;
 
+    /** 「OK（了解）」ボタンの既定ラベル */
+    private static final String DEFAULT_LABEL_OK = "了解";
+
+    /** 「取消し」ボタンの既定ラベル */
+    private static final String DEFAULT_LABEL_CANCEL = "取り消し";
+
+    /** 「はい」ボタンの既定ラベル */
+    private static final String DEFAULT_LABEL_YES = "はい";
+
+    /** 「いいえ」ボタンの既定ラベル */
+    private static final String DEFAULT_LABEL_NO = "いいえ";
+
     /**
      * Being static, the knock is shared by all instances, so at most one Dialog is inside show at
      * a time.
@@ -63,6 +77,18 @@
      * Written by the button listeners and read by show after wait returns.
      */
     private int mRet;
+
+    /**
+     * Captions set through setButtonLabel. null means the default caption of that button is used.
+     * They are written on the caller's thread before show and read by mRunnable on the UI thread.
+     */
+    private String mOkLabel;
+
+    private String mCancelLabel;
+
+    private String mYesLabel;
+
+    private String mNoLabel;
 
     /**
      * コンストラクタ<br>
@@ -150,6 +176,70 @@
     public void setText(String text) {
         // null becomes the empty string. Until setText is called, mText stays null.
         mText = (text == null ? "" : text);
+    }
+
+    /**
+     * ボタンに表示するラベルを設定します。<br>
+     * null または空文字列を指定した場合は既定のラベルに戻ります。<br>
+     * show() を呼び出す前に設定してください。表示中のダイアログには反映されません。<br>
+     * ラベルを変更しても show() の戻り値は変わりません。<br>
+     *
+     * @param button
+     *            ボタンの種類を指定します。以下のいずれかを指定できます。<br>
+     *            ・BUTTON_OK：「了解」ボタン（DIALOG_INFO、DIALOG_WARNING、DIALOG_ERROR）<br>
+     *            ・BUTTON_YES：「はい」ボタン（DIALOG_YESNO、DIALOG_YESNOCANCEL）<br>
+     *            ・BUTTON_NO：「いいえ」ボタン（DIALOG_YESNO、DIALOG_YESNOCANCEL）<br>
+     *            ・BUTTON_CANCEL：「取り消し」ボタン（DIALOG_YESNOCANCEL）<br>
+     * @param label
+     *            ボタンのラベル<br>
+     * @throws IllegalArgumentException
+     *             指定したボタンの種類が不正な場合<br>
+     */
+    public void setButtonLabel(int button, String label) {
+        // An empty caption is treated like null. A button without text would probably not be
+        // shown, and as the dialog is not cancelable it could then never be closed.
+        String value = (label == null || label.length() == 0) ? null : label;
+        switch (button) {
+            case BUTTON_OK:
+                mOkLabel = value;
+                break;
+            case BUTTON_CANCEL:
+                mCancelLabel = value;
+                break;
+            case BUTTON_YES:
+                mYesLabel = value;
+                break;
+            case BUTTON_NO:
+                mNoLabel = value;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * ボタンに表示するラベルを取得します。<br>
+     * setButtonLabel() で設定していない場合は既定のラベルを返します。<br>
+     *
+     * @param button
+     *            ボタンの種類（BUTTON_OK、BUTTON_CANCEL、BUTTON_YES、BUTTON_NO）<br>
+     * @return ボタンのラベル<br>
+     * @throws IllegalArgumentException
+     *             指定したボタンの種類が不正な場合<br>
+     */
+    public String getButtonLabel(int button) {
+        switch (button) {
+            case BUTTON_OK:
+                return (mOkLabel == null ? DEFAULT_LABEL_OK : mOkLabel);
+            case BUTTON_CANCEL:
+                return (mCancelLabel == null ? DEFAULT_LABEL_CANCEL : mCancelLabel);
+            case BUTTON_YES:
+                return (mYesLabel == null ? DEFAULT_LABEL_YES : mYesLabel);
+            case BUTTON_NO:
+                return (mNoLabel == null ? DEFAULT_LABEL_NO : mNoLabel);
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -192,8 +282,9 @@
     };
 
     /**
-     * Positive maps to BUTTON_YES and neutral to BUTTON_NO. Negative is "いいえ" (BUTTON_NO) in a
-     * yes/no dialog and "取り消し" (BUTTON_CANCEL) in a yes/no/cancel one.
+     * Positive maps to BUTTON_YES and neutral to BUTTON_NO. Negative is the no button (BUTTON_NO)
+     * in a yes/no dialog and the cancel button (BUTTON_CANCEL) in a yes/no/cancel one. The mapping
+     * follows the button position, so captions set through setButtonLabel do not change it.
      */
     private DialogInterface.OnClickListener yesnoDialogClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -232,22 +323,22 @@
                     // Cancelable is false for every type, so the back key can't close the dialog.
                     // It closes only through a button, which sets mRet first.
                     alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("了解", okDialogClickListener);
+                    alertBuilder.setPositiveButton(getButtonLabel(Dialog.BUTTON_OK), okDialogClickListener);
                     alertBuilder.setNegativeButton(null, null);
                     alertBuilder.setNeutralButton(null, null);
                     break;
                 case Dialog.DIALOG_YESNO:
                     alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("はい", yesnoDialogClickListener);
-                    alertBuilder.setNegativeButton("いいえ", yesnoDialogClickListener);
+                    alertBuilder.setPositiveButton(getButtonLabel(Dialog.BUTTON_YES), yesnoDialogClickListener);
+                    alertBuilder.setNegativeButton(getButtonLabel(Dialog.BUTTON_NO), yesnoDialogClickListener);
                     alertBuilder.setNeutralButton(null, null);
                     break;
 
                 case Dialog.DIALOG_YESNOCANCEL:
                     alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("はい", yesnoDialogClickListener);
-                    alertBuilder.setNegativeButton("取り消し", yesnoDialogClickListener);
-                    alertBuilder.setNeutralButton("いいえ", yesnoDialogClickListener);
+                    alertBuilder.setPositiveButton(getButtonLabel(Dialog.BUTTON_YES), yesnoDialogClickListener);
+                    alertBuilder.setNegativeButton(getButtonLabel(Dialog.BUTTON_CANCEL), yesnoDialogClickListener);
+                    alertBuilder.setNeutralButton(getButtonLabel(Dialog.BUTTON_NO), yesnoDialogClickListener);
                     break;
                 default:
                     // The constructor allows only the five types above, so this branch is not
